In the stop list, a stop with no bikes left or no free parking docks looks the same as a well-stocked one. "可借：0" and "可借：12" are drawn in the same dark gray, so a rider scanning the list has to read every number to spot empty stations. Please make a zero bike count or zero parking count stand out in a warning colour. The loading text for unknown counts and the display of every other number should stay as they are. The favourites list builds on the same rows, so it should get the same treatment.

Right now each row sets its two availability labels in two nearly identical blocks. For `stop.sbi` and then `stop.bemp`, a value of -1 gives "載入中..." in `JieColor.gray`. Anything else gives the label prefix plus the number in `JieColor.grayDark`. Nothing separates zero from any other count, yet zero is the case a rider cares about most. It means the trip cannot start or cannot end at that stop. The colour is the weak spot: the text already shows the number correctly.

The rule is the same for both counts, so I want it in one place rather than a third branch copied into each block. I'll add a private helper, `setCountTextView`, that takes the text view, the label prefix and the count. It applies the bold style the blocks already apply through `JieTextViewTools.setBlod`. Then it picks one of three states: -1 is the loading text in gray, 0 is the prefix and the number in red, and any other value is the prefix and the number in dark gray as today. Both row blocks shrink to a `findViewById` plus one call. The comment about -1 that sat above the bike block becomes false once the parking block no longer sits "below" with its own copy. I'll replace it with a short comment stating the shared rule, and write the full rule in the helper's doc comment.

For the warning colour I'll use `android.graphics.Color.RED`, which needs a new import. One strong colour this file uses is `JieColor.orangeDark`, and that is already the background of the bike icon box right next to the text. Orange text beside an orange box would read as decoration, not as a warning. `JieColor.yellowDark` has the same problem next to the parking box. A plain platform red is clearly different from both and from the grays.

I considered other designs. One is to change the wording for zero, for example to a phrase saying no bikes are left. That would change visible text that riders already know, and the task only asks for emphasis. Another is to drop or sink empty stops in `update`. But callers replace `stopList` and then check `stopList.size()` after `update`; the nearby-stops screen does exactly that. Filtering would change what they get and would also change how `setUpAdItem` counts rows. Colour alone adds information without moving anything.

The helper's count parameter is an `int`. The existing code compares `sbi` and `bemp` to -1 and concatenates them into text, so they are probably plain `int` fields on the stop value object. That still has to be checked against `JieUbikeStop`. If they turn out to be wider or boxed, the parameter type has to follow. The favourites content calls `super.setItemViewHolder`, so it picks up the new colouring without changes of its own. A private helper is enough because that subclass does not bind these labels itself.

A few cases need care. A count that is still loading is -1 and must keep the gray loading text, never the red. The check for -1 comes first, so that ordering holds. Any other negative value, which should not occur, falls to the dark gray branch exactly as it does today. Views are recycled, so every branch has to set the colour explicitly. Otherwise a row that once showed red could keep it after its count rises, and the helper does set the colour in every branch. Bold is still applied on every bind, as before.

Two examples show the effect. Take a stop with `sbi` 0 and `bemp` 7. Today the row shows "可借：0" and "可停：7", both in dark gray. After the change the text is identical, but "可借：0" is red and "可停：7" stays dark gray. A stop still loading, with `sbi` -1 and `bemp` -1, shows "載入中..." twice in gray both today and afterwards.

A test should bind rows for a few stops and check the text and colour of both labels. It should cover -1 (loading text, gray), 0 (prefix plus 0, red) and a positive count (prefix plus number, dark gray). It should also rebind the same holder from a zero stop to a stocked stop to confirm the red does not stick. I'll also extend the class header comment to mention that zero counts are drawn in red, so the description of a row stays accurate.

@@ -4,10 +4,12 @@
  * ads go inside the list, then calls updating, which refreshes the rows and shows a loading
  * placeholder. update then either fills the rows from stopList or shows a no-results placeholder,
  * and finally places ads and toggles the footer. Each row shows the stop's icon, name, distance
- * text and bike and parking counts, and a click opens the detail screen for that stop.
+ * text and bike and parking counts, with a count of zero drawn in red so an empty stop stands
+ * out, and a click opens the detail screen for that stop.
  */
 package com.evsafen.jieubike.content;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,29 +145,13 @@
         ImageView parkImageView = parkImageLayout.findViewById(R.id.imageView);
         parkImageView.setImageResource(R.drawable.ubike_park);
 
+        // Both counts share one rule: -1 shows gray loading text, 0 is drawn in red and any other
+        // value in dark gray.
         TextView bikeTextView = valueLayout.findViewById(R.id.bikeTextView);
-        JieTextViewTools.setBlod(bikeTextView);
-
-        // A count of -1 marks availability not yet loaded, so gray loading text replaces the
-        // number; the parking count below follows the same rule.
-        if (stop.sbi == -1) {
-            bikeTextView.setText("載入中...");
-            bikeTextView.setTextColor(JieColor.gray);
-        } else {
-            bikeTextView.setText("可借：" + stop.sbi);
-            bikeTextView.setTextColor(JieColor.grayDark);
-        }
+        setCountTextView(bikeTextView, "可借：", stop.sbi);
 
         TextView parkTextView = valueLayout.findViewById(R.id.parkTextView);
-        JieTextViewTools.setBlod(parkTextView);
-
-        if (stop.bemp == -1) {
-            parkTextView.setText("載入中...");
-            parkTextView.setTextColor(JieColor.gray);
-        } else {
-            parkTextView.setText("可停：" + stop.bemp);
-            parkTextView.setTextColor(JieColor.grayDark);
-        }
+        setCountTextView(parkTextView, "可停：", stop.bemp);
 
         //右方顏色框
         holder.valueTextView.setVisibility(View.INVISIBLE);
@@ -179,4 +165,24 @@
         activity.openActivity(JieUbikeStopDetailActivity.class, stop);
     }
 
+    /**
+     * Fills a bold count label. A count of -1 marks availability not yet loaded, so gray loading
+     * text replaces the number; a count of 0 shows the label and number in red so an empty stop
+     * stands out; any other count shows the label and number in dark gray.
+     */
+    private void setCountTextView(TextView textView, String label, int count) {
+        JieTextViewTools.setBlod(textView);
+
+        if (count == -1) {
+            textView.setText("載入中...");
+            textView.setTextColor(JieColor.gray);
+        } else if (count == 0) {
+            textView.setText(label + count);
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setText(label + count);
+            textView.setTextColor(JieColor.grayDark);
+        }
+    }
+
 }
